A banner can only be asked four separate yes/no questions about what it opens. Code that needs the answer must ask them in turn, and a type that none of them knows goes unnoticed. Nothing tells whether a banner leads anywhere at all: one with a known type but an empty value passes its check like any other. We want the banner to state in a single answer what it opens, including an explicit answer for unknown types, and to say whether it has something to open. The four existing checks must keep their present results.

The bean holds two strings that belong together: recomType says what the banner opens, recomVal holds the value for it. The only classification on offer is a set of four boolean methods, each of which compares recomType with its own literal through TextUtils.equals. The literals are "web_site_url", "vid", "omnibus_id" and "topic_id".

That shape has two gaps. First, the fact that a type is unknown can only be derived by asking all four methods and getting false each time. A caller that writes an if chain and forgets the final else does nothing for such a banner, and nothing in the bean's interface reminds it that the case exists.

Second, none of the checks looks at recomVal. A banner with recomType "vid" and an empty recomVal answers true to isVideoBanner, although there is no video to open. VideoCateDetailPresenter works through the checks one after another and hands recomVal on to the screen it opens, while its early test covers a null banner and an empty banner picture address. The bean has both strings at hand, so it is the natural place to answer whether the pair makes sense.

I want one value that names the kind of target, and an enum fits best. Target gets a constant for each of the four known strings and a fifth, UNKNOWN. A caller can switch over it, and the unknown case is a constant with a name. Integer constants would also allow a switch, but any int could then pass for a target, and the link between number and string would need a mapping somewhere else.

Each constant carries its recom_type string, so the literals move out of the four methods into the enum. Leaving the methods as they are and adding the enum beside them would be the smaller step, but every literal would then stand twice, and a fifth type or a corrected string could reach one copy and miss the other. With the checks defined as resolveTarget() compared with one constant, the two views cannot drift apart.

The lookup walks the constants and compares with TextUtils.equals, the same call the checks make now, so matching stays exact and case-sensitive. I deliberately do not trim or lower-case the input. The comment above the checks promises that "VID" or a value with a trailing space matches none of them, and loosening that would change results that callers get today.

Null needs a thought, because UNKNOWN carries null as its string. TextUtils.equals gives true for two nulls, so a null recomType matches UNKNOWN directly, and an unlisted string falls out of the loop and gets UNKNOWN as well. The four real constants carry non-null strings, so null can never match one of them. The result is therefore never null, and a switch over it is safe.

Take recomType "topic_id" with recomVal "12". Today isTopicBanner gives true and the other three give false. Afterwards resolveTarget gives TOPIC, so isTopicBanner is still true and the others are still false, since a single value cannot equal two constants. On top of that, canOpen gives true because the type is known and the value is not empty.

Now take recomType "vid" with recomVal "". Today isVideoBanner gives true and nothing in the class objects to the empty value. Afterwards isVideoBanner still gives true, because it speaks about the type alone, and canOpen gives false. With recomType "live" and recomVal "7", all four checks give false before and after, resolveTarget gives UNKNOWN and canOpen gives false in spite of the value.

I keep the empty value out of resolveTarget on purpose. Folding it in, so that "vid" with no value becomes UNKNOWN, would make isVideoBanner false for a banner where it is true now. It would also blur two different faults: a type this app does not know and a known type that arrives without its value. canOpen joins the two questions for a caller that only cares about the outcome. It uses TextUtils.isEmpty, so null and "" count as empty, while a blank or malformed value passes. Judging whether an id or an address is valid is not something the bean can do.

The method names matter more than usual here. The object is mapped by fastjson, which treats public methods beginning with get or is as properties when it writes an object out. A getTarget or an isOpenable would therefore add a key to the JSON wherever a banner is serialised. resolveTarget and canOpen follow neither pattern, so they stay out of it without an extra annotation, and I put that reason in the comment so that nobody renames them for tidiness. No instance field is added to the bean either, so there is nothing new to fill when parsing.

Several comments have to follow. The header says that each check compares recomType with a different fixed string; after this the check compares a resolved constant, so that sentence needs rewording, while its conclusion that at most one check is true still holds. The comment over the checks should say that they are shorthands for the single answer. getRecomType deserves a short remark that it returns the raw string, because a reader now has two ways to ask for the type and should know which one is classified.

Callers need no change. The four checks keep their names, signatures and results, and recomVal is returned as before. Whether the presenter should skip a banner that cannot be opened, or still show its picture and merely ignore the tap, is a product decision that I leave to a separate step. The cost of the lookup is a walk over at most five constants per call, which does not matter for something asked when a banner is shown or tapped.

A test should pin the mapping from each of the four strings to its constant, and that exactly the matching check is true for it. It should cover null, "", "VID" and "vid " as UNKNOWN with all four checks false. For canOpen it should cover a known type with a value, a known type with null and with "", and an unknown type with a value. One more case worth having serialises a banner with fastjson and confirms that neither new method shows up as a key. TextUtils comes from Android, so these tests probably need a device environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner parsed by fastjson and classifies it. recomType names what the banner opens
- * and recomVal holds the matching value. Each is...Banner check compares recomType with a
- * different fixed string, so at most one is true, and all four are false for null or an unknown
- * type. isVertical turns the is_vertical string flag into a boolean.
+ * and recomVal holds the matching value. The Target enum keeps the known recomType strings, and
+ * resolveTarget() turns recomType into one of its constants. Each is...Banner check compares that
+ * result with a different constant, so at most one is true, and all four are false for null or an
+ * unknown type, which resolve to Target.UNKNOWN. canOpen() also asks for a non-empty recomVal.
+ * isVertical turns the is_vertical string flag into a boolean.
  */
 package tv.douyu.model.bean;
 
@@ -35,6 +37,42 @@
 
     private static final String TAG = BannerBean.class.getSimpleName();
 
+    /**
+     * What a banner opens. Every constant but UNKNOWN carries the recom_type string that stands
+     * for it, and no two of them share a string.
+     */
+    public enum Target {
+        /** recomVal is the address of a web page. */
+        URL("web_site_url"),
+        /** recomVal is the id of a video. */
+        VIDEO("vid"),
+        /** recomVal is the id of an omnibus. */
+        OMNIBUS("omnibus_id"),
+        /** recomVal is the id of a topic. */
+        TOPIC("topic_id"),
+        /** recomType is null or a string that none of the other constants carries. */
+        UNKNOWN(null);
+
+        private final String recomType;
+
+        Target(String recomType) {
+            this.recomType = recomType;
+        }
+
+        /**
+         * Finds the constant for a recom_type string. The match is exact and case-sensitive; null
+         * and unlisted strings give UNKNOWN, so the result is never null.
+         */
+        private static Target fromRecomType(String recomType) {
+            for (Target target : values()) {
+                if (TextUtils.equals(target.recomType, recomType)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -59,6 +97,10 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * The raw recom_type string as parsed, which may be null or a type this class does not know;
+     * resolveTarget() gives the classified form.
+     */
     public String getRecomType() {
         return recomType;
     }
@@ -116,22 +158,42 @@
     }
 
     /**
-     * Each of these four checks matches recomType exactly and case-sensitively, so "VID" or a
-     * value with a trailing space matches none of them.
+     * Each of these four checks is a shorthand for comparing resolveTarget() with one constant.
+     * recomType is matched exactly and case-sensitively, so "VID" or a value with a trailing space
+     * matches none of them. They do not look at recomVal.
      */
     public boolean isUrlBanner() {
-        return TextUtils.equals(recomType, "web_site_url");
+        return resolveTarget() == Target.URL;
     }
 
     public boolean isVideoBanner() {
-        return TextUtils.equals(recomType, "vid");
+        return resolveTarget() == Target.VIDEO;
     }
 
     public boolean isOmnibusBanner() {
-        return TextUtils.equals(recomType, "omnibus_id");
+        return resolveTarget() == Target.OMNIBUS;
     }
 
     public boolean isTopicBanner() {
-        return TextUtils.equals(recomType, "topic_id");
+        return resolveTarget() == Target.TOPIC;
+    }
+
+    /**
+     * Classifies recomType in one answer, so that a caller can switch over it in place of asking
+     * the four checks in turn. Never null. An empty recomVal does not change the result, see
+     * canOpen() for that.
+     * The name has no get or is prefix, so that fastjson does not write it out as a property; the
+     * same goes for canOpen().
+     */
+    public Target resolveTarget() {
+        return Target.fromRecomType(recomType);
+    }
+
+    /**
+     * Whether the banner leads anywhere: recomType is a known one and recomVal is not empty. Only
+     * null and "" count as empty, the value is not validated any further.
+     */
+    public boolean canOpen() {
+        return resolveTarget() != Target.UNKNOWN && !TextUtils.isEmpty(recomVal);
     }
 }
